The saved sort choices for songs, the add-to-playlist dialog, albums, artists and playlists can crash the app on read. Each getter turns the stored text straight back into a constant, so text that names no constant throws. That happens if a sort constant is renamed or removed, or if a sort enum's toString ever returns anything but the constant's name. The menus and the playlist screen read these values on open, so a stale preference breaks them every time. An unreadable stored value should fall back to the NAME default, and a valid stored choice should always read back as it was saved.

All five sort getters follow one pattern. They read a string under their own key, passing `SomeSort.NAME.toString()` as the default, and hand the result to `valueOf`. The setters write `value.toString()`. The comment on `getSongSort` already states the weakness. `valueOf` throws `IllegalArgumentException` when the stored text matches no constant, and the same holds for the other sort getters. Nothing catches it. The sort menu calls `getSongSort`, `getAddSongPlaylistSort`, `getAlbumSort` and `getArtistSort` when it builds its state, and the add-song presenter calls `getPlaylistSort` to load playlists. A single bad stored string therefore keeps failing on every open until the app data is cleared.

There are two ways to end up with such a string. The first is a renamed or removed constant: a value saved under the old name stays in storage forever. The second is quieter. The setters write `toString()` while the getters parse with `valueOf`, which only accepts `name()`. They agree only as long as no sort enum overrides `toString`. The setter comment admits this. If an enum ever returns display text from `toString`, the user's own choice fails to read back. Even the unset case breaks then, because the default passed in is `NAME.toString()` and is parsed the same way.

Here are two concrete values. Suppose `MUSICPLAYER_SONG_SORT_BY` holds "ALBUM". Today `getSongSort` returns `SongSort.ALBUM`, and after my fix it still does. Now suppose it holds "OLD_FIELD", which names no constant. Today `SongSort.valueOf("OLD_FIELD")` throws and the caller dies. After the fix, `getSongSort` returns `SongSort.NAME`, the documented default for sort fields.

I want one private generic helper, `readSort`, instead of five hand-written try/catch blocks. It takes the context, the key, the enum class and the fallback constant. It reads the key with a null default, using the same `SharedPreference.getString(..., null)` form that `getCurrentSong` already uses. If nothing is stored, it returns the fallback directly without parsing a default string, so the unset path no longer depends on `toString` at all. Otherwise it tries `Enum.valueOf(type, stored)`.

If that throws `IllegalArgumentException`, the helper does one more check before giving up. It walks `type.getEnumConstants()` and returns the constant whose `toString()` equals the stored text. That covers anything already saved through the old `toString` setters for an enum whose `toString` differs from its name. No saved preference is lost, and the stored format on disk is not reinterpreted. Only when neither match works does it return the fallback. I catch only `IllegalArgumentException`, which is the failure the getter comment describes. I am not adding general defensive catching.

On the write side, the setters switch from `value.toString()` to `value.name()`. For any enum that keeps the default `toString`, which is probably true of these sort enums today, the stored text is identical to before. Existing installs and the stored format are unaffected. For an enum that overrides `toString`, the write now matches what `valueOf` parses first, so a round trip cannot depend on display text. The setter comment about "only round-trips while toString returns the constant's name" becomes false and has to be rewritten. The same applies to the `getSongSort` comment about `valueOf` throwing.

I considered a different fix: on a parse failure, rewrite the key with the default so the bad text disappears. That turns a getter into a writer, which none of the other getters in this class are. It also brings no benefit, because the fallback path is cheap and deterministic. I also considered removing the key, but that has the same objection. The getter stays read-only.

I also considered a `Map` from stored text to constant, or an explicit `fromString` on each sort enum. Both would require changing the sort model classes, which lie outside this class. The generic helper needs nothing beyond the standard `Enum` API and the class objects I already import.

The callers keep their signatures and return types. `getSongSort` still returns a `SongSort`, `getAlbumSort` an `AlbumSort`, and so on. The sort menu's comparisons, such as `getSongSort(context).equals(SongSort.DURATION)` and `getAlbumSort(context).equals(AlbumSort.NAME)`, behave the same for every value they can see today. The setters still take the same enum arguments, so a call like `setAddSongPlaylistSort(context, SongSort.ALBUM)` compiles and stores "ALBUM" as before. The only visible difference is that a stored string naming no constant now yields NAME instead of an exception.

Some edge cases need care. An empty stored string also throws inside `valueOf`, matches no `toString`, and falls back to NAME. A stored string that differs only in letter case, such as "album", is not a constant name, and it only matches if some constant's `toString` returns exactly that. Otherwise it falls back. I leave that strict on purpose, because loose matching could map text onto the wrong field. The add-song dialog and the main song list keep separate keys, and each falls back independently. The class header also claims sort choices are "read back with valueOf", so I update it to say they are stored as constant names and that unreadable text reads back as NAME.

A test should pin down the round trip: for every constant of each sort enum, call the setter and then the getter, and expect the same constant back. It should also write a nonsense string directly under the key and expect NAME rather than an exception. It should clear the key and expect NAME. If the test suite can define a throwaway enum with an overridden `toString`, a case storing that `toString` text and reading back the constant would cover the legacy path.

The tab list and the current song have their own parsing quirks, but they follow different stored formats and are not part of this problem. I leave them untouched, so all the fixes here concern the five sort keys and the helper they share.

@@ -2,8 +2,9 @@
  * Reads and writes the player's user settings in key-value storage through static SharedPreference
  * calls, with one key constant per setting. Each setting has a setter and a getter that supplies
  * its own default when the key is unset: sort fields default to NAME, sort directions to
- * ascending, and most on/off switches to off. Sort choices are stored as enum text and read back
- * with valueOf. Two settings go beyond a plain value. Visible tabs are stored as a bracketed list
+ * ascending, and most on/off switches to off. Sort choices are stored as constant names, and
+ * stored text that matches no constant reads back as NAME instead of failing. Two settings go
+ * beyond a plain value. Visible tabs are stored as a bracketed list
  * with each index offset by 30, and the current song is stored as Gson JSON and checked against
  * the file system when it is read.
  */
@@ -128,25 +129,46 @@
      * set value sort by for song
      */
     public static void setSongSort(Context mContext, SongSort value) {
-        // The getter reads this text back with valueOf, so it only round-trips while toString
-        // returns the constant's name.
-        SharedPreference.setString(mContext, MUSICPLAYER_SONG_SORT_BY, value.toString());
+        // name() is what readSort parses first, so the stored text round-trips even if toString
+        // returns display text; the same holds for the other sort setters.
+        SharedPreference.setString(mContext, MUSICPLAYER_SONG_SORT_BY, value.name());
     }
 
     public static SongSort getSongSort(Context mContext) {
-        // valueOf throws IllegalArgumentException when the stored text matches no SongSort
-        // constant, for instance after a constant is renamed; the same holds for the other sort
-        // getters.
-        return SongSort.valueOf(SharedPreference.getString(mContext,
-                MUSICPLAYER_SONG_SORT_BY,
-                SongSort.NAME.toString()));
+        // Stored text that matches no SongSort constant, for instance after a constant is
+        // renamed, gives NAME; the same holds for the other sort getters.
+        return readSort(mContext, MUSICPLAYER_SONG_SORT_BY, SongSort.class, SongSort.NAME);
+    }
+
+    /**
+     * Reads a sort field written by one of the sort setters. An unset key gives {@code fallback}.
+     * Stored text is matched first against the constant names, then against each constant's
+     * toString, and text that matches neither gives {@code fallback} instead of throwing.
+     */
+    private static <E extends Enum<E>> E readSort(Context mContext, String key, Class<E> type, E fallback) {
+        String stored = SharedPreference.getString(mContext, key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            // Text written through toString, which can differ from the constant's name, still
+            // reads back as the constant it came from.
+            for (E constant : type.getEnumConstants()) {
+                if (constant.toString().equals(stored)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * set value sort by for song in dialog add song to playlist
      */
     public static void setAddSongPlaylistSort(Context mContext, SongSort value) {
-        SharedPreference.setString(mContext, MUSICPLAYER_ADDSONGPLAYLIST_SORT_BY, value.toString());
+        SharedPreference.setString(mContext, MUSICPLAYER_ADDSONGPLAYLIST_SORT_BY, value.name());
     }
 
     /**
@@ -154,47 +176,40 @@
      * own sort field; both default to NAME.
      */
     public static SongSort getAddSongPlaylistSort(Context mContext) {
-        return SongSort.valueOf(SharedPreference.getString(mContext, MUSICPLAYER_ADDSONGPLAYLIST_SORT_BY,
-                SongSort.NAME.toString()));
+        return readSort(mContext, MUSICPLAYER_ADDSONGPLAYLIST_SORT_BY, SongSort.class, SongSort.NAME);
     }
 
     /**
      * set value sort by for album
      */
     public static void setAlbumSort(Context mContext, AlbumSort value) {
-        SharedPreference.setString(mContext, MUSICPLAYER_ALBUM_SORT_BY, value.toString());
+        SharedPreference.setString(mContext, MUSICPLAYER_ALBUM_SORT_BY, value.name());
     }
 
     public static AlbumSort getAlbumSort(Context mContext) {
-        return AlbumSort.valueOf(SharedPreference.getString(mContext,
-                MUSICPLAYER_ALBUM_SORT_BY,
-                AlbumSort.NAME.toString()));
+        return readSort(mContext, MUSICPLAYER_ALBUM_SORT_BY, AlbumSort.class, AlbumSort.NAME);
     }
 
     /**
      * set value sort by for artist
      */
     public static void setArtistSort(Context mContext, ArtistSort value) {
-        SharedPreference.setString(mContext, MUSICPLAYER_ARTIST_SORT_BY, value.toString());
+        SharedPreference.setString(mContext, MUSICPLAYER_ARTIST_SORT_BY, value.name());
     }
 
     public static ArtistSort getArtistSort(Context mContext) {
-        return ArtistSort.valueOf(SharedPreference.getString(mContext,
-                MUSICPLAYER_ARTIST_SORT_BY,
-                ArtistSort.NAME.toString()));
+        return readSort(mContext, MUSICPLAYER_ARTIST_SORT_BY, ArtistSort.class, ArtistSort.NAME);
     }
 
     /**
      * set value sort by for playlist
      */
     public static void setPlaylistSort(Context mContext, PlaylistSort value) {
-        SharedPreference.setString(mContext, MUSICPLAYER_PLAYLIST_SORT_BY, value.toString());
+        SharedPreference.setString(mContext, MUSICPLAYER_PLAYLIST_SORT_BY, value.name());
     }
 
     public static PlaylistSort getPlaylistSort(Context mContext) {
-        return PlaylistSort.valueOf(SharedPreference.getString(mContext,
-                MUSICPLAYER_PLAYLIST_SORT_BY,
-                PlaylistSort.NAME.toString()));
+        return readSort(mContext, MUSICPLAYER_PLAYLIST_SORT_BY, PlaylistSort.class, PlaylistSort.NAME);
     }
 
     /**
